Posting a comment or reply on a goods item can fail even when the server accepted it. Reading the reply assumes both "code" and "msg" are present and well formed. A reply that carries a valid code but no message, or a JSON null message, makes parsing blow up, so the caller hears of a failure instead of the real result. A reply with no usable code fails with an opaque null-pointer or unsupported-operation error. The message should be optional. A code with stray whitespace should still be read. A missing or unusable code should fail with an error that says what is wrong.

Today parseNoDataResponse makes a new NoDataResponse and chains two calls straight off the JsonObject. It does json.get("code").getAsInt() and json.get("msg").getAsString(). Both lookups assume the key exists and holds a plain value. If "code" is absent, get returns null and the chained call throws a NullPointerException. If "code" is present as JSON null, get returns a JsonNull, and getAsInt throws UnsupportedOperationException. The same holds for "msg". The existing comment above these lines already admits the NullPointerException case.

The message is the part that hurts most. The code alone decides whether the comment went through, and the message is only text for the user. Yet a reply such as {"code":200} fails in the second chained call, after the code has already been read and set. The whole response is then lost. The three screens that post comments and replies would report a failure for a comment that the server stored. The cause is that the parser treats the message as mandatory and the code as always well formed. Nothing in this request needs either assumption.

I want to separate the two fields and give each its own rule. The code stays mandatory, because without it there is no outcome to report. When it is missing or unusable, I want a clear IllegalStateException that names the problem, instead of an accidental NPE. The message becomes optional. When the reply has none, I leave the NoDataResponse alone and skip setMsg, so it keeps whatever default it holds. I would rather not pass null into setMsg. The listeners probably show the message in a toast or dialog, and I have not checked how they handle null. Skipping the setter keeps today's object state for that case.

Two private static helpers do this, readCode and readMsg, placed after parseResponse. readCode takes the element for "code". It throws when the element is null or JsonNull, and also when it is an object or array. For a primitive that is a number it returns getAsInt, as today. For a string it trims and parses with Integer.parseInt. A NumberFormatException is wrapped in an IllegalStateException that carries the offending text. readMsg returns null for a missing or JsonNull element, and getAsString for a primitive. For anything structured it returns the element's JSON text, so the text is kept and nothing throws. parseNoDataResponse then sets the code from readCode and sets the message only when readMsg gives something.

I considered wrapping the two existing lines in a try/catch and rethrowing. That would still lose a good code whenever only the message is bad, which is the main case I want to fix. I also considered reading "code" with getAsString and always parsing it. But numeric JSON is the normal shape, and getAsInt on a number keeps today's truncation behaviour for values like 200.0, so the number path stays as it is. I keep the helpers inside this class. The fix is about this request's reply, and I do not want to change how other requests parse theirs.

Two examples. For {"code":200,"msg":"ok"} the current lines give code 200 and msg "ok", and the new lines give exactly the same. For {"code":200}, json.get("msg") now returns null and getAsString throws a NullPointerException, so no response comes back. Under the new lines readMsg returns null, setMsg is skipped, and the caller gets a NoDataResponse with code 200. A code sent as " 200" with spaces fails today, because getAsInt on a string primitive parses the raw text. After the change it is trimmed and gives 200. A reply with no "code" at all still fails, but now the exception reads "evaluate reply has no code".

Edge cases remain. A boolean code such as true is not a number. Its string form "true" fails Integer.parseInt, so it still fails, now with a message that names the value. A message sent as a number, say 5, comes back as "5", the same as today's getAsString. Since parseNoDataResponse already declares throws Exception, an IllegalStateException goes through the same failure path in ApiRequest as the old NPE. How callers are told of a failed parse probably does not change, but I still need to check that in ApiRequest.

Other parts change with this. I need imports for JsonElement and JsonPrimitive from Gson, which the file already uses. The header comment says parseNoDataResponse copies the reply's code and msg, which is no longer exact, so I reword it. The inline comment about the chained call throwing becomes false and is replaced. The comment in parseResponse, that every reply becomes a NoDataResponse whatever the code, still holds. requestEvaluate, its parameters, the SendJson call with 12 and 7, and the POST body stay as they are, so the callers compile and send the same thing.

A test should feed parseNoDataResponse JsonObjects built by hand. It should check that a full reply gives code and msg, and that a reply without "msg", or with "msg" as JSON null, gives the code and an untouched message. It should check that a string code "  200 " gives 200. It should also check that a missing code, a JSON null code, an object code and the string "abc" each throw IllegalStateException with a readable message.

@@ -2,13 +2,16 @@
  * Posts a comment on a goods item and reads back only a code and a message. requestEvaluate places
  * the evaluation id, goods id and text in JSON and wraps them through SendJson with 12 and 7. It
  * sends the printed parameter map as a POST body, refreshing only when the caller asks.
- * parseNoDataResponse copies the reply's code and msg into a NoDataResponse.
+ * parseNoDataResponse copies the reply's code into a NoDataResponse and fails clearly when it is
+ * missing or not a number; the msg is copied only when the reply carries one.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.http.ApiRequest;
@@ -62,9 +65,13 @@
 
     protected NoDataResponse parseNoDataResponse(Response response, @NonNull JsonObject json) throws Exception {
         NoDataResponse responseWrapper = new NoDataResponse();
-        // A reply lacking "code" or "msg" makes get return null, and the chained call then throws.
-        responseWrapper.setCode(json.get("code").getAsInt());
-        responseWrapper.setMsg(json.get("msg").getAsString());
+        // The code decides the outcome, so a reply without a usable one is rejected with a clear message.
+        responseWrapper.setCode(readCode(json));
+        // The message is optional; when the reply has none, the response keeps its own default.
+        String msg = readMsg(json);
+        if (msg != null) {
+            responseWrapper.setMsg(msg);
+        }
         return responseWrapper;
     }
 
@@ -77,4 +84,41 @@
         // Delegates so each reply becomes a NoDataResponse, whatever the code.
         return parseNoDataResponse(response, json);
     }
+
+    /**
+     * 读取返回结果中的code
+     */
+    private static int readCode(@NonNull JsonObject json) {
+        JsonElement element = json.get("code");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalStateException("evaluate reply has no code");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalStateException("evaluate reply code is not a value: " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        String text = primitive.getAsString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("evaluate reply code is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * 读取返回结果中的msg,没有时返回null
+     */
+    private static String readMsg(@NonNull JsonObject json) {
+        JsonElement element = json.get("msg");
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
